Tapping the delete button in the full-screen image browser does nothing. Only a long press deletes, and nothing on screen says so. A user who taps delete gets no response and may never find the long press. Anyone who does find it loses the image file and its history row at once, with no chance to back out.

A normal tap on delete should ask for confirmation first. The prompt should show which image is about to go, by file name and size, and deletion should happen only if the user confirms. The existing long press should keep deleting immediately.

Today the delete button has two listeners. initView registers the activity as its click listener. onCreate then adds a long-click listener that calls delPosition and returns true. A short tap therefore reaches onClick. The empty-list guard lets it through when records exist, but the switch has cases only for id_close, bt_share and bt_detail, so the tap ends without effect. The comment in onCreate says as much. The only way to delete is a gesture that nothing on screen advertises, and when it is used it is irreversible: delPosition removes the file on disk and the database row by history ID straight away.

The gap is the missing bt_del case. I want a short tap to open a confirmation dialog, and only the dialog's positive button should run the deletion. The long press stays as it is. It is a deliberate gesture, and anyone who already relies on it keeps the quick path.

The file already has a dialog idiom I can follow. The bt_detail case builds a StringBuffer of labelled lines, formats the size with formatFileSize, and shows an AlertDialog with a title, a message and a "确定" button with a null listener. The confirmation can use the same shape: a "删除" title, a question line, the file's name from File.getName, and its size from formatFileSize. Then a "删除" positive button with a real listener and a "取消" negative button with a null listener, which just closes the dialog. Showing name and size matters because the user is looking at the picture, not its path, and the size is a quick sanity check. I deliberately do not repeat the full path or time, since the detail button already covers those.

For the positive button I will call delPosition rather than duplicate its body. That way the confirmed path and the long-press path share one implementation: file first, then row, then the index-0 finish or the list removal and new adapter. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. That is the only new dependency, and AlertDialog is already imported.

One subtlety is that the dialog captures the record when it opens, but delPosition works from mPosition when it runs. The dialog is modal, so swiping the pager underneath should not happen. Still, a cheap check costs nothing. I keep the HistoryBean shown in the message as a final local. Before deleting I confirm three things: the list is not empty, mPosition is inside its bounds, and mImglist.get(mPosition) is that same object. If any of these fails, the tap on "删除" does nothing rather than removing a different image. Comparing by reference is right here, because mImglist holds the same instances that were read in setViewPager and nothing replaces them.

Empty lists are already handled before my code runs. The guard at the top of onClick returns for every view except id_close when mImglist is empty, so confirmDel never calls get on an empty list. A missing file on disk is also fine: File.length returns 0, so the message shows "0.00B", and confirming still removes the orphaned row, because delPosition deletes the row whether or not the file existed. Deleting at index 0 through the dialog finishes the activity, exactly as a long press does today. I am not changing that behaviour here.

Two examples. First, a record at index 1 of 4 whose file is a.jpg of 5120 bytes. Today a tap leaves everything as it is and the label stays "2/4". With the change, the tap shows a dialog reading "确定删除这张图片吗？", "名称：a.jpg" and "大小：5.00KB". Choosing "取消" leaves the file, the row and "2/4" untouched. Choosing "删除" runs delPosition: the file and row go, both lists shrink to 3, mPosition becomes 0, and the label reads "1/3". Second, a file of 100 bytes would show "大小：100.00B", following formatFileSize's existing rules, which I am not changing.

Several comments need to follow the behaviour. The header comment says deletion happens on a long press only and should mention the confirmed tap. The onCreate comment says no case handles the tap, which becomes false. The delPosition doc should say it is reached both from the long press and from the dialog. The onClick comment about empty lists stays true as written. The public surface used elsewhere is unchanged: formatFileSize keeps its signature and output, ImgFragment.pages is untouched, and the activity is still started the same way.

A test should pin down three things. A short tap on delete must not remove the file or the row on its own. "取消" must leave both, and "删除" must remove both and give the same list and label outcome as the long press at the same index. The message should contain formatFileSize of the file's length, mirroring how the existing history test checks the detail dialog. The long press should still delete without any dialog.

@@ -4,13 +4,15 @@
  * turns each record into an ImgFragment carrying its path, so mImglist and mFragmentArrayList stay
  * parallel under the index mPosition. Each ImgFragment loads its picture with Glide when its view
  * is created. The page-change listener tracks mPosition, which share, detail and delete use to
- * pick the record. A long press on delete erases the file and its row, then finishes or resets the
- * pager one page back.
+ * pick the record. A long press on delete erases the file and its row at once; a short tap first
+ * asks for confirmation with the file's name and size. Either way the activity then finishes or
+ * resets the pager one page back.
  */
 package com.lanvezo.xjcphotolisttool.ImgDeving;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,8 +94,8 @@
         mPosition = this.getIntent().getIntExtra("position", 0);
 
 
-        // Deletion is bound to a long press only; a short tap on mBtDel reaches onClick, where no
-        // case handles it.
+        // A long press deletes at once; a short tap on mBtDel reaches onClick, which asks for
+        // confirmation before deleting through the same delPosition.
         mBtDel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -105,6 +107,8 @@
     }
 
     /**
+     * Reached directly from a long press on delete, or from the confirmation dialog after a short
+     * tap.
      * Deletes the displayed record: image file first, then the database row by history ID, then
      * the two lists. At index 0 the activity just finishes and the lists stay unchanged.
      * Otherwise, with 4 pages at index 1, item 1 leaves both lists, a new adapter is set,
@@ -231,9 +235,43 @@
                 // The null listener makes the button only close the dialog.
                 new AlertDialog.Builder(this).setTitle("详情").setMessage(mFileDetail.toString()).setPositiveButton("确定", null).show();
                 break;
-
-        }
-
+            case R.id.bt_del:
+                // A short tap asks first; the long press set in onCreate still deletes at once.
+                confirmDel();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Asks before deleting the displayed record, naming the file and its size so the user sees
+     * which image goes. Only the positive button deletes, through the same delPosition a long
+     * press uses; the negative button just closes the dialog.
+     */
+    private void confirmDel() {
+        final HistoryBean historyBean = mImglist.get(mPosition);
+        File file = new File(historyBean.getImgPathSrc());
+        StringBuffer mDelDetail = new StringBuffer();
+        // As in the detail dialog, a missing file shows "0.00B".
+        mDelDetail.append("确定删除这张图片吗？").append("\n")
+                .append("名称：").append(file.getName()).append("\n")
+                .append("大小：").append(formatFileSize(file.length())).append("\n");
+        new AlertDialog.Builder(this).setTitle("删除")
+                .setMessage(mDelDetail.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Deletes only if the record shown in the dialog is still the one at
+                        // mPosition, so a changed list never costs a different image.
+                        if (!mImglist.isEmpty() && mPosition < mImglist.size()
+                                && mImglist.get(mPosition) == historyBean) {
+                            delPosition();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
